The tests for the customer bills list and the price screen only follow one path through each screen. Nothing checks the first bill's item screen or its pay type. Nothing checks that a customer or pay type choice can be reset to "all". Nothing checks that clicking a row after filtering opens the bill actually shown. Several edge cases are also untested: a search that matches nothing, "today" against the same day last year, and other weight steps. Reopening the region picker is untested too. These paths should be covered so regressions in the screens' own logic are caught.

The bills tests open the bills screen from the `zhu1_zhangdan` tile and check three things. One test checks the full list and opens the second bill. One runs a chain of filters and searches. One checks the time filter. The price test walks the region picker and checks the total for two weights. Each test covers only one path through a screen whose logic has several branches.

On the item screen, only the second bill is ever opened. Its pay type is 1 and `yundan_RadioButton_2` is asserted checked. A screen that always checks the second button would pass that test. I want the first bill opened as well: position 0, waybill 880030001, sender 王小明. Its extra "type" should still be 1, the bills list should finish, and the second radio button should be unchecked. That needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports.

Reading a row recurs in the tests I am writing, so I add a small `row` helper. It asks the `yundanxinxi_list` adapter for a fresh view at a position, the same way `shown` does. The existing assertion that calls `getView(1, null, null)` stays as it is.

The next gap is the most likely real bug. `clickItem` passes the list position, and the item screen is built from the intent the bills screen starts. After the customer filter leaves only 陈静, that bill sits at position 0. If the screen mapped positions back to the unfiltered list, clicking row 0 would open 880030001 instead of 880030002. The new test filters to the second customer, checks that row 0 shows 880030002, and clicks it. It then expects the item screen to show "880030002 陈静" with the second radio button checked. Today no test filters and then clicks, so a wrong mapping would go unnoticed.

The filter panels are only exercised one way: customer position 1, then pay type position 2. The existing comment says position 1 picks a single customer, which suggests position 0 is the "all" entry and position 2 is the second customer. Likewise pay type position 2 is pay type 1, which makes position 1 pay type 0 and position 0 "all". The new test covers these choices:

- customer position 2 gives "[陈静] 1 12.0" and hides `kehulayout`;
- tapping `kehu` again shows the panel, and customer position 0 gives back "[王小明, 陈静] 2 22.0";
- pay type position 1 gives "[王小明] 1 10.0";
- pay type position 0 restores both bills.

The existing filter test already shows that a pay type choice replaces the customer choice, since 陈静 appears after 王小明 was picked. So I do not assert any combined filtering.

Search is checked for a phone fragment, a name character and the empty string, but never for text that matches nothing. A search for "张" matches neither 王小明 nor 陈静, nor the receiver 周杰. `shown` then joins an empty name list with the count and total, so the expected string is "[] 0 0.0". Totals are already shown with one decimal, as in "22.0". The check goes just before the empty search, so the existing "show both again" assertion still follows and still proves the reset.

The time filter test sets the second bill one month back and checks "today". It then moves the bill twelve months back and checks "this month" and "all", but not "today". The comment there says "this month" must compare the year. "Today" has the same risk: a filter that compares day of month, or day and month, would treat the same date last year as today. At that point the second bill is exactly twelve months back, the same month and day last year. So I click position 1 again and expect "[王小明] 1 10.0".

The opposite error is also untested: a "this month" filter that is too strict, for example one that compares the day as well. I date the second bill on the first day of the current month, built from `Calendar.getInstance()` with `DAY_OF_MONTH` set to 1. "This month" should then keep both bills, "[王小明, 陈静] 2 22.0". If today is the 1st, this date is simply today, which still belongs to this month, so the assertion holds every day. The first bill is dated now through `new Date()`, and the clock was aligned with `SystemClock.setCurrentTimeMillis` earlier in the test, so both dates fall in the current month.

For the price screen, only weight 3 (total 20) and the cleared field (reset to 1, total 10) are checked. The existing comment gives the rule: the first fee of 10, plus 5 for each step above 1. So weight 1 should give "10", weight 2 "15" and weight 4 "25". A formula that is off by one step, or charges the first fee per unit, would break at least one of these.

The fees were only observed with Shanghai picked, and I do not know whether they depend on the region. So the new test first picks 上海市 and then 浦东新区. It checks "上海市/上海市/浦东新区" and that the panel is `GONE`, and only then sets the weights.

The picker is also only walked forward. The existing test reopens it once after hiding it, but right after that it picks a municipality, so it never shows that reopening starts from provinces after an area was chosen. The new test reopens via `open` on `dizi_s`, expects the panel `VISIBLE`, and picks 北京市. The expected region is "北京市/北京市/东城区", the same default the existing test shows before any pick. This is consistent with municipalities filling the city with the province name and the area with the first area. Picking 东城区 must then hide the panel again.

I leave out a claim that the total survives a region change, because nothing in these tests says the fees are the same in Beijing. I also leave out decimal weights, since the rounding rule is not pinned anywhere.

The new bills tests reuse `openFromTile`, `clickItem`, `shown` and `text` unchanged. The price test reuses `pick` and `region`, whose `fail` on a missing cell already guards against a grid that lists the wrong level.

No existing assertion is loosened, and no helper changes its behaviour. The additions are the `assertFalse` import, the `row` helper and the new tests. The rest are extra checks inside the filter and time tests, placed so that every original assertion still runs in its original order.

@@ -8,6 +8,7 @@
 package com.cyrorel.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
 		// Accepts an Activity or a View, and any other argument fails on the View cast.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** A fresh view of the bill row at position, as the list shows it now. */
+	private static View row(Activity a, int position) {
+		ListView l = (ListView) a.findViewById(R.id.yundanxinxi_list);
+		return l.getAdapter().getView(position, null, l);
 	}
 
 	@Test
@@ -110,6 +117,23 @@
 	}
 
 	@Test
+	public void firstBillOpensWithItsOwnPayType() throws Exception {
+		ZhuActivity_3_kehuzhangdan bills = openFromTile(R.id.zhu1_zhangdan, ZhuActivity_3_kehuzhangdan.class);
+		// Position 0 is the first bill, with pay type 0.
+		View row = row(bills, 0);
+		assertEquals("880030001 王小明 10.0", text(row, R.id.yundan_yundannum) + " " + text(row, R.id.yundan_kehu)
+				+ " " + text(row, R.id.yundan_jiage));
+		clickItem(bills, R.id.yundanxinxi_list, 0);
+		Intent intent = shadowOf(bills).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("type", 0));
+		assertTrue(bills.isFinishing());
+		Activity item = Robolectric.buildActivity(ZhuActivity_3_kehuzhangdan_item.class, intent).setup().get();
+		assertEquals("880030001 王小明", text(item, R.id.yundan_num) + " " + text(item, R.id.yundan_name_j));
+		// Pay type 0 leaves the second radio button unchecked.
+		assertFalse(((RadioButton) item.findViewById(R.id.yundan_RadioButton_2)).isChecked());
+	}
+
+	@Test
 	public void filtersAndSearchNarrowTheBills() throws Exception {
 		ZhuActivity_3_kehuzhangdan bills = openFromTile(R.id.zhu1_zhangdan, ZhuActivity_3_kehuzhangdan.class);
 		bills.findViewById(R.id.kehu).performClick();
@@ -134,6 +158,10 @@
 		search.setText("陈");
 		bills.sousuo(search);
 		assertEquals("[陈静] 1 12.0", shown(bills));
+		// A text that no bill contains leaves the list empty, with a count of 0 and a total of 0.0.
+		search.setText("张");
+		bills.sousuo(search);
+		assertEquals("[] 0 0.0", shown(bills));
 		search.setText("");
 		bills.sousuo(search);
 		// An empty search shows both bills again.
@@ -159,10 +187,58 @@
 		// must compare the year as well.
 		c.add(Calendar.MONTH, -11);
 		yi.get(1).setGettingTime(c.getTime());
+		// "today" must compare the month and year too: the same day last year is not today.
+		clickItem(bills, R.id.kehuzhangdan_shijian, 1); // today
+		assertEquals("[王小明] 1 10.0", shown(bills));
 		clickItem(bills, R.id.kehuzhangdan_shijian, 2); // this month
 		assertEquals("[王小明] 1 10.0", shown(bills));
 		clickItem(bills, R.id.kehuzhangdan_shijian, 0); // all
 		assertEquals("[王小明, 陈静] 2 22.0", shown(bills));
+		// A bill on the first day of this month still counts as this month.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		yi.get(1).setGettingTime(first.getTime());
+		clickItem(bills, R.id.kehuzhangdan_shijian, 2); // this month
+		assertEquals("[王小明, 陈静] 2 22.0", shown(bills));
+	}
+
+	@Test
+	public void everyCustomerAndPayTypeChoice() throws Exception {
+		ZhuActivity_3_kehuzhangdan bills = openFromTile(R.id.zhu1_zhangdan, ZhuActivity_3_kehuzhangdan.class);
+		bills.findViewById(R.id.kehu).performClick();
+		// Position 2 in the customer list is the second customer.
+		clickItem(bills, R.id.kehuzhangdan_kehu, 2);
+		assertEquals("[陈静] 1 12.0", shown(bills));
+		assertEquals(View.INVISIBLE, bills.findViewById(R.id.kehulayout).getVisibility());
+		// The panel opens again after a choice, and position 0 brings back every customer.
+		bills.findViewById(R.id.kehu).performClick();
+		assertEquals(View.VISIBLE, bills.findViewById(R.id.kehulayout).getVisibility());
+		clickItem(bills, R.id.kehuzhangdan_kehu, 0);
+		assertEquals("[王小明, 陈静] 2 22.0", shown(bills));
+		assertEquals(View.INVISIBLE, bills.findViewById(R.id.kehulayout).getVisibility());
+
+		bills.findViewById(R.id.leixing).performClick();
+		// Only the first bill has pay type 0.
+		clickItem(bills, R.id.kehuzhangdan_leixing, 1); // pay type 0
+		assertEquals("[王小明] 1 10.0", shown(bills));
+		clickItem(bills, R.id.kehuzhangdan_leixing, 0); // all
+		assertEquals("[王小明, 陈静] 2 22.0", shown(bills));
+	}
+
+	@Test
+	public void filteredRowOpensTheBillItShows() throws Exception {
+		ZhuActivity_3_kehuzhangdan bills = openFromTile(R.id.zhu1_zhangdan, ZhuActivity_3_kehuzhangdan.class);
+		bills.findViewById(R.id.kehu).performClick();
+		clickItem(bills, R.id.kehuzhangdan_kehu, 2);
+		// After the filter the second bill is the only row, at position 0, and clicking it must
+		// open that bill rather than the first bill of the full list.
+		assertEquals("880030002", text(row(bills, 0), R.id.yundan_yundannum));
+		clickItem(bills, R.id.yundanxinxi_list, 0);
+		Intent intent = shadowOf(bills).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("type", 0));
+		Activity item = Robolectric.buildActivity(ZhuActivity_3_kehuzhangdan_item.class, intent).setup().get();
+		assertEquals("880030002 陈静", text(item, R.id.yundan_num) + " " + text(item, R.id.yundan_name_j));
+		assertTrue(((RadioButton) item.findViewById(R.id.yundan_RadioButton_2)).isChecked());
 	}
 
 	/** Clicks the grid cell showing name. */
@@ -232,4 +308,33 @@
 		// 10.
 		assertEquals("1 10", weight.getText() + " " + text(price, R.id.jiage_total));
 	}
+
+	@Test
+	public void priceStepsAndRepicking() throws Exception {
+		ZhuActivity_7_jiageguanli price = openFromTile(R.id.zhu1_guanli, ZhuActivity_7_jiageguanli.class);
+		View panel = price.findViewById(R.id.jaigeguanli_linearlayout);
+		price.open(price.findViewById(R.id.dizi_s));
+		pick(price, "上海市");
+		pick(price, "浦东新区");
+		assertEquals("上海市/上海市/浦东新区", region(price));
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// first fee 10, extra fee 5: each step of weight above 1 adds one extra fee
+		EditText weight = (EditText) price.findViewById(R.id.jiage_weight);
+		weight.setText("1");
+		assertEquals("10", text(price, R.id.jiage_total));
+		weight.setText("2");
+		assertEquals("15", text(price, R.id.jiage_total));
+		weight.setText("4");
+		assertEquals("25", text(price, R.id.jiage_total));
+
+		// Opening the picker again starts from the provinces, and a new municipality replaces the
+		// whole region with its first area.
+		price.open(price.findViewById(R.id.dizi_s));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		pick(price, "北京市");
+		assertEquals("北京市/北京市/东城区", region(price));
+		pick(price, "东城区");
+		assertEquals(View.GONE, panel.getVisibility());
+	}
 }
